The ranking list shows where each item stands now, but not whether it is climbing or falling. Someone who opens the list again cannot tell a rising entry from one that has held its rank all week. Let a screen optionally supply the earlier ranking, and have each row end with a small marker: ▲ or ▼ with the number of places moved, or NEW for an item that was not ranked before. An item that kept its place gets no marker. Screens that supply no earlier ranking must look exactly as they do today.

RankingAdapter knows only the current order. onBindViewHolder takes position, adds 1 to get newPos, and builds an HTML string with that rank in a colored font followed by the item's text. Nothing in the row depends on an earlier order, so an item that jumped from rank 9 to rank 1 looks the same as one that has always been first. The adapter cannot work this out alone, because it has never been given anything to compare with.

The missing input is therefore the earlier list, and I want it to be an optional property, previousItems, next to itemClickListener. That property already follows the pattern I need: it is nullable, starts as null, and has no effect until somebody sets it. A required constructor parameter would break SearchActivity, which creates the adapter with a context and an empty list. With a null default, that call compiles as before and its rows get no marker.

The marker goes after the item's text and not beside the rank. The rank prefix has its own color scheme, with separate colors for ranks 1 to 3 and one shared color after that, and a second number next to it would be easy to misread. Since the row is already an HTML string passed to Html.fromHtml, the marker can be one more font element at the end. The layout stays untouched, and both the API 24 branch and the older branch receive the same finished string.

Take an earlier ranking of tea, coffee, milk and a current one of milk, tea, juice. Today position 0 produces "<font color='#EA4526'>1 </font>milk" and nothing more. With the earlier list set, milk moves from position 2 to position 0, so the same string gains a space and "<font color='#EA4526'>▲2</font>". Tea goes from position 0 to position 1 and ends with ▼1. Juice is absent from the earlier list and ends with NEW. The sign needs care here: a smaller position is a better rank, so the climb is the earlier position minus the current one.

Repeated strings need a decision, because items is a plain list of strings and nothing in its type prevents duplicates. If I relied on indexOf alone, a ranking of tea, milk, tea compared with an identical earlier ranking would mark the third row ▼2, because indexOf finds the first tea at position 0. I therefore check first whether the earlier list holds the same text at the same position, and return no marker if it does. A duplicate that really moves is still measured from its first earlier occurrence, which seems an acceptable limit for a ranking. Reading that position with getOrNull also covers an earlier list that is shorter than the current one.

A null earlier list and an empty one mean different things. Null means there is nothing to compare with, so no row gets a marker. An empty list is a real ranking with no entries, so every row is NEW. The property's comment should say this, because a screen loading its first ranking ever will probably want null. The comment should also say that assigning the property does not redraw rows already on screen, since it is a plain var and the caller has to notify the adapter.

Looking up the earlier position scans the list on each bind. A map built on assignment would avoid the scan, but it would need a custom setter and its own rule for duplicates, and a ranking is probably short enough that this is not worthwhile. Taps are still wired with RankingClickListener(this, position), so the position handed over does not change. It still has to be checked that this class takes the tapped text from items and not from the TextView, whose text can now end with a marker.

Tests should pin down the climb, the fall, the new entry and the unchanged item, using the tea and milk lists above. They should also cover an identical ranking with duplicates, an earlier list shorter than the current one, and an empty earlier list. The most important case is previousItems left as null, where the string passed to Html.fromHtml must equal the present one exactly, with no trailing space.

@@ -2,7 +2,8 @@
  * Shows a list of strings as ranked rows, each prefixed with its rank in a colored font, and
  * passes taps on a row's text to an optional listener. onCreateViewHolder inflates a row, and
  * onBindViewHolder builds an HTML string, turns it into styled text and attaches a
- * RankingClickListener made from this adapter and the row's position.
+ * RankingClickListener made from this adapter and the row's position. When an earlier ranking is
+ * set, a row whose item moved or is new also ends with a marker that says so.
  */
 package app.ui.ranking
 
@@ -25,6 +26,13 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The earlier ranking that [items] is compared with, best item first. While this is null, rows
+     * carry no movement marker. An empty list counts as a ranking without entries, so every row is
+     * then marked as new. Like [items], setting this does not redraw rows that are already shown.
+     */
+    var previousItems: List<String>? = null
+
 
     override fun getItemCount(): Int {
         return items.count()
@@ -35,7 +43,7 @@
         // Positions start at 0 and ranks at 1, so position 0 shows rank 1. Ranks 1 to 3 each get
         // their own color, and every later rank shares one color.
         val newPos = position + 1
-        val string = when (newPos) {
+        val ranked = when (newPos) {
             1 -> {
                 "<font color='#EA4526'>$newPos </font>$text"
             }
@@ -50,6 +58,9 @@
             }
         }
 
+        val marker = movementMarker(text, position)
+        val string = if (marker == null) ranked else "$ranked $marker"
+
         // The overload that takes flags exists from API 24 on. Older versions fall back to the
         // one-argument form.
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,6 +73,31 @@
         holder.titleView.text = spanned
 
         holder.titleView.setOnClickListener(RankingClickListener(this, position))
+    }
+
+    /**
+     * Returns the HTML that shows how [text], now at [position], moved since [previousItems], or
+     * null if there is no earlier ranking or the item kept its place.
+     */
+    private fun movementMarker(text: String, position: Int): String? {
+        val previous = previousItems ?: return null
+        // Compare the same place first, so that a repeated text that did not move gets no marker.
+        if (previous.getOrNull(position) == text) {
+            return null
+        }
+
+        val previousPosition = previous.indexOf(text)
+        if (previousPosition < 0) {
+            return "<font color='#EA4526'>NEW</font>"
+        }
+
+        // A smaller position is a better rank, so a positive difference means the item climbed.
+        val climbed = previousPosition - position
+        return if (climbed > 0) {
+            "<font color='#EA4526'>▲$climbed</font>"
+        } else {
+            "<font color='#999999'>▼${-climbed}</font>"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingAdapter.RankingViewHolder {
